A survey that runs in a loop is meant to serve one person after another, but when someone walks away halfway through, the survey screen stays where they left it. The next person finds a half-answered survey and either finishes someone else's feedback or has no obvious way back to the start. A looped survey left untouched for a couple of minutes in the middle of answering should go back to its welcome screen by itself, just as it does after a finished survey. Surveys that do not loop should behave exactly as they do now.

Right now the activity moves through three screens: the welcome fragment, the SurveyFragment where questions are answered, and the thank-you fragment. The way back to the start only exists at the end. onThankYouFinish checks compositeSurvey.getSurvey().isRunInLoop() and, for a looped survey, calls loadWelcomeFragment, which clears the started flag in the view model, turns pull-to-refresh back on and shows the welcome screen. Nothing leads back to the welcome screen from the middle. Once onStartSurvey has shown the SurveyFragment, the activity waits for finishSurvey. A looped survey is the shared-device case, so an abandoned session just stays on screen for the next person.

So I want an inactivity timeout that only applies while a looped survey is being answered. The activity is the right place for it. It owns the screen switches, it already holds the loop decision in onThankYouFinish, and Activity.onUserInteraction gives one hook that fires for every touch or key dispatched to it, whichever question fragment is showing. Putting the timer in SurveyFragment would mean it has to know about the loop setting and would need a callback into the activity anyway. It would also miss interactions the activity sees first.

For the mechanism I am using a Handler on the main looper with a single Runnable. Every restart does removeCallbacks followed by postDelayed. When the timeout fires it calls loadWelcomeFragment, so it restarts exactly the way a finished looped survey does. I am not calling reloadSurvey or the presenter from the timeout. The loop's existing restart path after a completed survey does not reload either, and calling the presenter here would also reload a survey the next person is about to see. Whether loadWelcomeFragment plus the next start is enough to clear the answers from the previous session is the same question the finished-survey loop already depends on. I still have to check that against how the question list in compositeSurvey is reset when a survey starts. The QuestionTypesTest reads activity.compositeSurvey.getQuestionAnswerList() directly, so answers probably live there.

The timeout needs a fixed length. I am making it a constant of two minutes, written as TimeUnit.MINUTES.toMillis(2), which is 120000 ms. That needs the java.util.concurrent.TimeUnit import, plus android.os.Handler and android.os.Looper next to the existing Bundle import. Two minutes is long enough for someone reading a long question. It is short enough that a kiosk does not sit on a stranger's answers for long.

State is the tricky part, and I do not want to infer whether the timer should run from the view model alone. loadWelcomeFragment sets setSurveyStarted(false), but onStartSurvey does not set it to true. Something else, probably the SurveyFragment, flips it once it is running, so at the moment onStartSurvey runs isSurveyStarted may still be false. I am keeping a private boolean, idleTimerArmed, in the activity. onStartSurvey sets it through armIdleTimer. loadWelcomeFragment and finishSurvey clear it through disarmIdleTimer. armIdleTimer returns early unless compositeSurvey is non-null and its survey runs in a loop, so a normal survey never gets the flag set and nothing changes for it. restartIdleTimer always removes the pending callback first and only posts a new one when the flag is set. That means onUserInteraction can call it unconditionally, and touches on the welcome screen or a non-looped survey post nothing.

The question screens are an edge case I have to handle deliberately. The camera, country code, dropdown and accept/reject screens are started from this activity, and their results come back through onActivityResult. While one of them is in front, this activity receives no interactions. Someone taking a photo for three minutes would come back to a welcome screen and lose their answers. To avoid that, onStop removes the pending callback but leaves idleTimerArmed as it is. onStart re-arms it, so returning from a question screen gives a full timeout again. Because nothing is posted while the activity is stopped, the timeout can never switch fragments while the activity is stopped. showFragment already commits with state loss allowed in any case.

I am declaring onStart and onStop public. The file already overrides onActivityResult and onDestroy as public even though Activity declares them protected, and widening an override is always legal. That holds whether BrewBaseActivity overrides these methods or not.

Recreation is the second edge case. A plain field does not survive a configuration change, and onContentViewReady says the fragment manager restores whichever fragment was showing. After a rotation mid-survey, idleTimerArmed would be false while the SurveyFragment is back on screen. So onStart arms the timer when either the flag is set or surveyViewModel.isSurveyStarted() is true. By then onContentViewReady has probably already run from the create step, so surveyViewModel and compositeSurvey are both filled from the view model. armIdleTimer then sees the loop setting correctly. I still guard surveyViewModel against null in that condition in case the base activity wires the content view later than I expect.

One consequence of the recreation rule needs thought. If the screen is recreated while the thank-you fragment is showing, the started flag is probably still true, because only loadWelcomeFragment clears it. The timer would then be armed behind the thank-you screen. That is harmless. The thank-you screen finishes on its own through onThankYouFinish, which calls loadWelcomeFragment and disarms the timer. If the timer fires first, it does what onThankYouFinish would have done a little later, and replacing the welcome fragment with another welcome fragment changes nothing visible.

finishSurvey disarms before showing the thank-you fragment. The thank-you screen has its own ending, and I do not want a stale timeout jumping in while someone reads it. loadWelcomeFragment disarms as well, so every route back to the start clears the timer: the loop after a thank-you, the presenter bringing a reloaded survey's welcome screen, and the timeout itself. onSurveyIdle therefore only needs to call loadWelcomeFragment.

Here are two concrete cases. Take a looped survey where a person taps start, answers three questions and walks away. Today onStartSurvey shows the SurveyFragment and nothing else happens; the third answer is still on screen an hour later. With the timer, onStartSurvey arms it, each tap restarts the 120000 ms countdown, and 120000 ms after the last tap onSurveyIdle runs. The welcome screen returns, pull-to-refresh is enabled again and the started flag is false. Now take the same steps on a survey where isRunInLoop is false. armIdleTimer returns at its first check, idleTimerArmed stays false, and onUserInteraction only removes a callback that was never posted. The screen behaves exactly as it does today.

There are limits I accept. Touches inside a dialog window that a question fragment opens are not dispatched to the activity's onUserInteraction. A person slowly working through such a dialog could, in theory, run out the clock. Two minutes makes that unlikely, and catching it would mean threading interaction callbacks through every dialog. The progress dialog of this activity is shown during loads, not while answering, so it does not matter here.

I am extending the class comment with a sentence about the idle fallback, so the description of the three screens stays complete. I am also adding comments to onStart and onStop that explain why the timer pauses instead of running on. The onThankYouFinish comment stays true as it is.

A Robolectric test along the lines of TakeSurveyTest should cover this. With a looped survey, it should start the survey, advance the main looper's clock just short of two minutes and assert the SurveyFragment is still in R.id.fragment_container. It should then advance past two minutes and assert a SurveyWelcomeFragment is there and isSurveyStarted is false. A second case should send a touch at one minute and check the deadline moves. A third should take the activity through onStop for longer than the timeout and back through onStart and assert the SurveyFragment survives. A non-looped survey should keep its SurveyFragment no matter how far the clock moves.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -22,15 +24,23 @@
 import com.fenvelia.brewsurvey.utils.PermissionsUtil;
 import com.fenvelia.brewsurvey.utils.Ui;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Hosts one survey: the welcome screen, then SurveyFragment, then the thank-you screen. The survey
- * is kept in the activity-scoped SurveyViewModel, where the fragments read it.
+ * is kept in the activity-scoped SurveyViewModel, where the fragments read it. A looped survey
+ * that is left untouched while being answered falls back to its welcome screen.
  */
 public class SurveyActivity extends BrewBaseActivity implements SurveyActivityContract.View,
         OnSurveyFinish, OnThankYouFinish, SurveyWelcomeFragment.OnStartSurveyClick {
 
     private static final String EXTRA_SURVEY_ID = "survey_id";
 
+    /**
+     * How long a looped survey may sit untouched mid-way before it returns to its welcome screen.
+     */
+    private static final long IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
     @BindView(R.id.background)
     public ImageView backgroundImage;
 
@@ -49,6 +59,16 @@
     public CompositeSurvey compositeSurvey;
 
     public MaterialDialog progressDialog;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleTimeout = this::onSurveyIdle;
+
+    /**
+     * True from the start of a looped survey until it is finished or abandoned; survives the
+     * screen being stopped, not its recreation.
+     */
+    private boolean idleTimerArmed;
 
     public static void start(Context context, long surveyId) {
         Intent intent = new Intent(context, SurveyActivity.class);
@@ -103,6 +123,33 @@
         if (fragment instanceof SurveyFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returning from a question screen, or a recreated screen whose survey was being answered,
+     * gives the user a full timeout again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (idleTimerArmed || (surveyViewModel != null && surveyViewModel.isSurveyStarted())) {
+            armIdleTimer();
+        }
+    }
+
+    /**
+     * The timeout waits while another screen, such as the camera, is in front.
+     */
+    @Override
+    public void onStop() {
+        idleHandler.removeCallbacks(idleTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
     }
 
     /**
@@ -134,6 +181,7 @@
     @Override
     public void loadWelcomeFragment() {
         surveyViewModel.setSurveyStarted(false);
+        disarmIdleTimer();
         swipeRefreshLayout.setEnabled(true);
         showFragment(SurveyWelcomeFragment.newInstance(compositeSurvey.getSurvey(), this));
     }
@@ -143,11 +191,44 @@
         // Pulling to refresh would reload the survey under the user's answers.
         swipeRefreshLayout.setEnabled(false);
         showFragment(SurveyFragment.newInstance());
+        armIdleTimer();
     }
 
     @Override
     public void finishSurvey() {
+        // The thank-you screen hands back through onThankYouFinish on its own.
+        disarmIdleTimer();
         showFragment(SurveyThankYouFragment.newInstance());
+    }
+
+    /**
+     * Only looped surveys time out; anyone leaving another survey half done closes it themselves.
+     */
+    private void armIdleTimer() {
+        if (compositeSurvey == null || !compositeSurvey.getSurvey().isRunInLoop()) {
+            return;
+        }
+        idleTimerArmed = true;
+        restartIdleTimer();
+    }
+
+    private void disarmIdleTimer() {
+        idleTimerArmed = false;
+        idleHandler.removeCallbacks(idleTimeout);
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeout);
+        if (idleTimerArmed) {
+            idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts over the same way a finished looped survey does.
+     */
+    private void onSurveyIdle() {
+        loadWelcomeFragment();
     }
 
     /**
